Calling a student from the study detail screens or the subject lists does not work on the first try when the phone permission has not been granted yet. The app asks for the permission, but once the user allows it, no call is placed unless the Activity happens to still hold the exact number and forward it. The helper should remember which number it was asked to call while the permission is pending, and place that call after the user grants it. If the permission is denied, the number should be forgotten.

Today `callPhone` has two paths on Android 6.0 and above. If CALL_PHONE is already granted it calls `startCall` right away. If not, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL_PHONE_PERMISSION` and returns. The number goes nowhere. The class comment admits this: the Activity is expected to hand its permission result, together with the same number, to `onRequestPermissionsResult`, and that method calls `startCall(activity, phoneNumber)` with whatever it receives.

That contract is hard to keep. `callPhone` is called from two expandable list adapters and two study detail activities, and in each case the number is read out of a list item or model at click time. By the time the system delivers the permission result to the Activity, the adapter position or model is probably gone or ambiguous, so the Activity has no reliable number to pass back. A caller that forwards the result with a null or empty number gets a call to `tel:null` or `tel:`, which is useless. A caller that does not forward it at all gets no call. Either way the user grants the permission and nothing happens.

The fix belongs in the helper, since only the helper knows the number at the moment the permission is requested. I keep a static `pendingPhoneNumber` and set it in the `else` branch just before `requestPermissions`. `onRequestPermissionsResult` keeps its signature, so nothing that compiles today breaks. It now resolves the number to dial: the `phoneNumber` argument if it is non-empty, otherwise the remembered one. An Activity that already passes the right number keeps the same behaviour, and one that cannot gets the call anyway.

I considered two other ways. One is to drop the `phoneNumber` parameter and rely only on the stored value. That would break any caller that passes the number, and it would remove a caller's ability to override. The other is a new overload without the parameter. It adds surface, and the existing four-argument method would still quietly do the wrong thing for callers passing null. Making the existing method fall back covers both cases with one entry point.

The lifetime of the stored number needs care. I clear it whenever a result with our request code arrives, whether granted, denied or interrupted (empty `grantResults`). That way a denied request cannot be replayed later by an unrelated result. Results with other request codes return early and leave the pending number alone, because they belong to some other permission flow in the same Activity. I also reset the pending number at the start of every `callPhone`. A fresh call request supersedes any older one, so a number left behind by an Activity that never forwarded its result cannot resurface. When a new permission request is needed, the `else` branch stores the new number again right after.

A static field is acceptable here. Permission results are delivered on the main thread, and `callPhone` is invoked from click handlers on the main thread, so there is no concurrent access. The field also survives Activity recreation during the permission dialog, for example on rotation, which an instance field in the Activity would not. If the process dies while the dialog is up, the number is lost and the user simply taps again. That is no worse than today.

Two behaviour differences are visible to callers, and both are intended. First, when `phoneNumber` is null or empty and a number is pending, the pending one is dialled instead of `tel:null` or `tel:`. Second, when both are empty, no call is started at all, instead of starting ACTION_CALL with a meaningless URI. Granting still goes straight to `startCall`, and exceptions from it still reach the caller as before, because the method has no try block.

Example: permission not granted, `callPhone(activity, "13800000000")`. Today the permission is requested, the Activity later calls `onRequestPermissionsResult(activity, 100, {PERMISSION_GRANTED}, null)`, and `startCall` runs with `tel:null`. With the change, `number` resolves to "13800000000" and the call goes to `tel:13800000000`, and `pendingPhoneNumber` becomes null. Second example: the same request, then a result with request code 100 and `{PERMISSION_DENIED}`. Today nothing happens. With the change nothing is dialled either, but the pending number is cleared, so a later result for code 100 with an empty number does not dial it.

I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" the same, which is exactly the fallback condition. The header comment and the `@param phoneNumber` Javadoc describe the old contract, that the caller must supply the number, so both are updated to say the helper remembers it. The comment about checking only the first grant result still holds and stays.

A test should pin down several cases. A granted result with a null number dials the pending number. A granted result with an explicit number dials the explicit one. A denied result clears the pending number so a later granted result with an empty number dials nothing. A result with a different request code leaves the pending number intact. Empty `grantResults` clears the pending number without dialling.

@@ -1,8 +1,9 @@
 /*
  * Places phone calls in two ways: dialPhone opens the dialer with the number filled in, and
  * callPhone calls directly once CALL_PHONE is granted. When callPhone has to ask for the
- * permission, it keeps no record of the number. The calling Activity must pass its permission
- * result and the same number to onRequestPermissionsResult, which then places the call.
+ * permission, it remembers the number until the permission result arrives. The calling Activity
+ * passes its permission result to onRequestPermissionsResult, which then places the call to the
+ * number it is given or, if that is empty, to the remembered one.
  */
 package com.prisavan.android.teacher.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +26,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE_PERMISSION = 100;
+
+    /**
+     * Number that callPhone was asked to call while CALL_PHONE was still being requested. It is
+     * consumed by onRequestPermissionsResult, so callers that do not keep the number themselves
+     * still get the call placed once the user grants the permission.
+     */
+    private static String pendingPhoneNumber;
 
     /**
      * 打开拨号界面（使用DIAL，需要用户确认）
@@ -45,6 +54,9 @@
      */
     public static void callPhone(Activity activity, String phoneNumber) {
         try {
+            // A new call request supersedes any number still waiting for an old permission result.
+            pendingPhoneNumber = null;
+
             // 1. 检查系统版本
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // 6.0以下版本直接拨打
@@ -62,6 +74,9 @@
                 startCall(activity, phoneNumber);
             } else {
                 // 3. 请求权限
+                // Remember the number, because the permission result arrives later in the
+                // Activity and the caller may no longer know which number was meant.
+                pendingPhoneNumber = phoneNumber;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CALL_PHONE},
                         REQUEST_CALL_PHONE_PERMISSION);
@@ -80,17 +95,25 @@
      * @param activity 活动上下文
      * @param requestCode 请求码
      * @param grantResults 授权结果
-     * @param phoneNumber 之前要拨打的电话号码
+     * @param phoneNumber 之前要拨打的电话号码；为空时使用callPhone记下的号码
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   int[] grantResults, String phoneNumber) {
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION) {
+            // Results of other permission requests leave the remembered number alone.
+            return;
+        }
+        // The number given here wins; the remembered one covers callers that did not keep it.
+        String number = TextUtils.isEmpty(phoneNumber) ? pendingPhoneNumber : phoneNumber;
+        // The remembered number is used at most once, whether the permission was granted or not.
+        pendingPhoneNumber = null;
         // Only the first grant result is checked, because callPhone requests a single permission.
         // Unlike callPhone, the call started here is not wrapped in try, so its exceptions reach
         // the caller.
-        if (requestCode == REQUEST_CALL_PHONE_PERMISSION &&
-                grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCall(activity, phoneNumber);
+        if (grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                !TextUtils.isEmpty(number)) {
+            startCall(activity, number);
         }
     }
 
